The page dots under the banner carousel only change once scrolling has settled. While a user swipes, the old page's dot stays fully lit even when most of the next banner is showing, so the indicator lags behind the finger and then jumps.

Make the dots follow the swipe: as one banner gives way to the next, the brightness should pass gradually from one dot to the other, in both directions and in right-to-left layouts. At rest the dots must look as they do today, with one fully bright dot for the current page, and binding must still start on the first page.

The scroll listener overrides only onScrollStateChanged, and it touches the dots only when newState is SCROLL_STATE_IDLE. It then asks the snap helper for the snapped view, reads its position and calls renderDots with that position as the selected dot. Nothing reacts to the movement itself, so throughout a drag and the settling animation after it the dots keep describing the page where the gesture began.

The second obstacle is the shape of renderDots. It takes the count and the selected index together, clears dotContainer, and creates every dot again with its alpha already decided. That is tolerable once per gesture, but calling it for every scroll step would recreate views and request layout many times per second. Following the swipe therefore needs two separate operations: building the dots, which belongs in bind, and setting their alphas, which can run as often as the list moves. The adapter is private to the holder, so the count should change only through bind. The outer adapter's onBindViewHolder calls holder.bind(items), and that signature stays as it is.

For the position during a swipe I want a fractional page. I could sum dx in onScrolled, but such a counter has to be reset whenever bind jumps to position 0, and it drifts if a reset is missed. The layout itself already holds the answer. findSnapView gives the view nearest the centre, and calculateDistanceToFinalSnap gives its signed pixel distance from the centre. Dividing that distance by the width a page occupies gives the fraction. This keeps no state, and it uses the same helper that decides where the list comes to rest, so the dots and the snapping cannot disagree about which page is nearest.

Take three banners, each occupying 1000 px in a list 1000 px wide, laid out left to right, and drag 300 px towards the second. Today the alphas stay at 1, 0.35 and 0.35. With the new calculation the nearest view is position 0 at distance -300, so the page is 0.3. The first dot gets 0.35 + 0.65 × 0.7 = 0.805, the second gets 0.35 + 0.65 × 0.3 = 0.545, and the third stays at 0.35. At 600 px the nearest view is position 1 at distance 400, so the page is 0.6 and the first two alphas are 0.61 and 0.74. The change of nearest view at the halfway point causes no jump, because both views yield 0.5 there.

The divisor has to be the distance between neighbouring page centres. The plain width of the view falls short of that if the items carry margins or decorations, so I use the decorated measured width plus the left and right margins. A width of zero would make the division meaningless, so in that case the whole position is returned. The sign depends on direction: in a left-to-right layout a forward swipe moves the current view left and makes the distance negative, whereas in a right-to-left layout the same swipe moves it right. The fraction is therefore subtracted in the first case and added in the second.

The resting state still has to be exact, so the idle branch keeps setting a whole page. This matters if a banner is narrower than the list. With a 900 px banner at the start of a 1000 px list, the first view cannot be centred. Its distance is -50, and the fractional formula would give about 0.06 and dim the first dot slightly. Passing the integer position in the idle branch gives page 0, so the dots get alpha 1 and 0.35 as they do now.

The idle state needs one more distinction. When a finger is lifted slowly between pages, the list reports idle before the snap helper starts its own scroll to the page. Setting a whole page at that moment could make the dots jump to the nearest page and then back to a fraction as the snap begins. If the snapped view is off centre and the list can still scroll in that direction, the idle branch should leave the dots alone, because onScrolled will follow the remaining movement and another idle callback will end it. In the example released at 300 px, the distance is -300 and the list can scroll that way, so the branch returns early. For the narrow first banner the distance is -50 but the list cannot scroll further back, so the whole page is set.

RecyclerView can also call onScrolled after a layout pass, with no finger on the screen. bind has set the first dot by then, so onScrolled returns early while scrollState is idle. That also keeps the narrow-banner fraction from appearing straight after binding. The scroll path changes only alpha and never adds or removes children, so it requests no layout.

For the alphas, each dot gets the base 0.35 plus the remaining 0.65 scaled by how close its index is to the page, floored at zero. For a whole page this reduces to the present two values. The loop runs over the children of dotContainer, so an empty container needs no special case. The base alpha moves into a named constant because the formula uses it twice.

A test should pin the alphas at pages 0, 0.3 and 0.6 for three dots, and confirm that the dot views are the same instances before and after a swipe. It should also cover a right-to-left swipe, a slow release between pages, and a rebind after swiping to a later page, which must leave the first dot at alpha 1. The comment at the top of the file says the dots are redrawn whenever scrolling settles, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal, page-snapping carousel of banner items inside one row and draws one dot per
  * item beneath it. The inner adapter, layout manager and snap helper are built once per holder.
- * bind resets to the first page and redraws the dots. The scroll listener redraws them whenever
- * scrolling settles, marking the snapped view's position as the selected dot.
+ * bind resets to the first page and rebuilds the dots. The scroll listener only changes their
+ * alpha: during a swipe the highlight moves gradually from one dot to the next, and once scrolling
+ * settles the snapped view's position is the one selected dot.
  */
 package com.brilavio.echome.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilavio.echome.databinding.ViewPlotBannerCarouselBinding
 import com.brilavio.echome.network.model.ScenerioDetailData
+import kotlin.math.abs
 
 /**
  * @Name: PlotBannerHeaderVH
@@ -36,24 +38,36 @@
         vb.rvBanner.adapter = adapter
         snapHelper.attachToRecyclerView(vb.rvBanner)
         vb.rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                // A layout pass can also end up here while idle; the dots are already right then.
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val view = snapHelper.findSnapView(lm) ?: return
+                highlightDots(scrolledPage(view))
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // If PagerSnapHelper finds no view to snap to, the dots are left as they were.
                     val view = snapHelper.findSnapView(lm) ?: return
+                    // Released between pages: the snap scroll is still to come, and onScrolled
+                    // follows it.
+                    val distance = snapDistance(view)
+                    if (distance != 0 && rv.canScrollHorizontally(distance)) return
                     // coerceAtLeast keeps a negative position from the layout manager from
                     // selecting no dot.
                     val pos = lm.getPosition(view).coerceAtLeast(0)
-                    renderDots(adapter.itemCount, pos)
+                    highlightDots(pos.toFloat())
                 }
             }
         })
     }
 
     /**
-     * 渲染指示器点
+     * 创建指示器点，透明度由 highlightDots 设置
      */
-    private fun renderDots(count: Int, selected: Int) {
+    private fun buildDots(count: Int) {
         // Dots are rebuilt from scratch on each call, so a change in count needs no separate
         // cleanup.
         vb.dotContainer.removeAllViews()
@@ -75,9 +89,38 @@
                 setColor(0xFFFFFFFF.toInt())
             }
             dot.background = sh
-            dot.alpha = if (idx == selected) 1f else 0.35f
             vb.dotContainer.addView(dot)
         }
+    }
+
+    /**
+     * 按页码更新各点透明度，小数页码由相邻两点分担高亮
+     */
+    private fun highlightDots(page: Float) {
+        for (idx in 0 until vb.dotContainer.childCount) {
+            val share = (1f - abs(idx - page)).coerceAtLeast(0f)
+            vb.dotContainer.getChildAt(idx).alpha =
+                UNSELECTED_DOT_ALPHA + (1f - UNSELECTED_DOT_ALPHA) * share
+        }
+    }
+
+    /**
+     * 视图中心相对列表中心的水平距离（像素）
+     */
+    private fun snapDistance(view: View): Int =
+        snapHelper.calculateDistanceToFinalSnap(lm, view)?.get(0) ?: 0
+
+    /**
+     * 计算滚动中的页码，小数部分为两页之间的进度
+     */
+    private fun scrolledPage(view: View): Float {
+        val pos = lm.getPosition(view).coerceAtLeast(0)
+        val p = view.layoutParams as ViewGroup.MarginLayoutParams
+        val pageWidth = lm.getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin
+        if (pageWidth <= 0) return pos.toFloat()
+        val moved = snapDistance(view).toFloat() / pageWidth
+        // Swiping forward moves the view left in LTR and right in RTL.
+        return if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) pos + moved else pos - moved
     }
 
     /**
@@ -88,6 +131,11 @@
         // Rebinding starts at page 0, so the dots, which are drawn with selection 0, match what is
         // shown.
         vb.rvBanner.scrollToPosition(0)
-        renderDots(list.size, 0)
+        buildDots(list.size)
+        highlightDots(0f)
+    }
+
+    private companion object {
+        const val UNSELECTED_DOT_ALPHA = 0.35f
     }
 }
